When the topic content screen is opened to pick a section link ("blockLink"), tapping an activity row still opens that quiz, forum or page. The user leaves the picker with reference link mode still on, and no link is handed back. In section link mode, a tap on an activity should hand back the link of the section it sits in, just as a tap on that section does.

Today openContentRow splits rows by their first column. Note rows hand back a note link. Section rows hand back a section link only when fromLinkActivity is "blockLink". Every other row goes to openActivity, whatever the mode. So in section link mode a tap on an indented activity row opens the activity: a quiz, an assignment, a forum fragment, a chat room, a page or an outside viewer. That is not what the user is doing on this screen. They are choosing a section to link, and returnReferenceLink never runs. The shared bundle gets no "string_key", IS_REFRENCE_LINK_ACTIVE stays true, and the back stack is not popped to the screen that asked.

The row data already supports a better answer. The loader stores the section name in the fifth column of every activity row, not just on section rows, and the section link is built from that fifth column. So an activity row knows its section without any lookup. The natural fix is this: in "blockLink" mode, both section rows and activity rows hand back the link of the section in their fifth column. Outside that mode, activities open as before and section taps still do nothing.

I considered leaving activity taps alone in link mode and ignoring them instead. That would stop the user from leaving the picker, but it would look broken, since the rows are plainly tappable. Pointing the tap at the enclosing section gives the result the user most likely meant. I also move the section link string into a small helper so both row kinds build it the same way. The link format stays exactly as it is, because the screen that reads "string_key" depends on it.

Some edge cases. In "notesLink" mode the list holds only note rows, so the link-mode branch never meets them, and note links are unchanged. When fromLinkActivity is null, equalsIgnoreCase returns false, so normal browsing goes to openActivity just as before. Section rows outside link mode still do nothing. The loader only ever builds "note", "block" and "activity" rows, so narrowing the old catch-all else to "activity" changes nothing. The class comment that says only a section tap hands back its link has to be updated to mention activities.

An example: topic 12 "Algebra" has a section "Intro" holding a quiz "Unit quiz". In "blockLink" mode, tapping "    Unit quiz (quiz)" currently calls openQuizRefrenceModule. With the fix it hands back "[entity:TopicBlock##entityid:12##name:Algebra:Intro##extraparams:]", the same string a tap on "Intro" gives. With no fromLinkActivity, the same tap still opens the quiz. A test should pin down three things: both taps give the same string in link mode, activities still open outside it, and note links are unaffected.

@@ -44,7 +44,8 @@
  * Shows the content of one topic ("topicIdString"): its summary, then each section (block) with
  * the activities placed in it. A tap on an activity opens it: quiz, assignment, forum, chat room,
  * page, or the module's page on the server. "blockId"/"blockName" scroll to that section.
- * Reached from a reference link popup, a tap on a section hands its link back (blockLink); with
+ * Reached from a reference link popup, a tap on a section, or on any activity in it, hands that
+ * section's link back and opens nothing (blockLink); with
  * notesLink the notes of the topic are listed and a tap hands the note link back.
  */
 public class TalbevelTopicContentActivity extends TalbevelModuleSearchImplActivity {
@@ -261,16 +262,21 @@
             // Note link, for example id 7 and text "Read chapter" give
             // "[entity:TeacherNotes##entityid:7##name:Read chapter##extraparams:]".
             returnReferenceLink("[entity:TeacherNotes##entityid:" + row[1] + "##name:" + row[2] + "##extraparams:]");
-        } else if ("block".equals(type)) {
-            // A tap on a section does nothing unless the screen was opened to pick a section link.
-            if ("blockLink".equalsIgnoreCase(fromLinkActivity)) {
-                // Section link, for example topic 12 "Algebra" and section "Intro" give
-                // "[entity:TopicBlock##entityid:12##name:Algebra:Intro##extraparams:]".
-                returnReferenceLink("[entity:TopicBlock##entityid:" + topicId + "##name:" + topicName + ":" + row[4] + "##extraparams:]");
-            }
-        } else {
+        } else if ("blockLink".equalsIgnoreCase(fromLinkActivity)) {
+            // While a section link is picked, a section row and each of its activity rows hand
+            // back the link of that section (fifth column); no activity is opened, so the picker
+            // is not left with the reference link mode still on.
+            returnBlockLink(row[4]);
+        } else if ("activity".equals(type)) {
             openActivity(row[1], row[2], row[3]);
         }
+        // A tap on a section does nothing unless the screen was opened to pick a section link.
+    }
+
+    private void returnBlockLink(String blockName) {
+        // Section link, for example topic 12 "Algebra" and section "Intro" give
+        // "[entity:TopicBlock##entityid:12##name:Algebra:Intro##extraparams:]".
+        returnReferenceLink("[entity:TopicBlock##entityid:" + topicId + "##name:" + topicName + ":" + blockName + "##extraparams:]");
     }
 
     private void openActivity(String activityId, String activityName, String activityType) {
